Tapping the share row on the invite friends screen sends only the bare profile link to whatever app the user picks, so the recipient gets a URL with no words and, in mail apps, an empty subject. The shared invite should carry a short localized invitation message before the link and a localized subject line for apps that use one. When those texts are not localized, the share should behave exactly as it does today. Nothing else about the share row should change.

Right now the click handler checks the fragment's shareInProgress flag. It logs the "Share invite" analytics event and reads the universal link from the current profile state. After setting the flag, it builds a ShareCompat.IntentBuilder with type "text/plain" and the localized chooser title, then calls setText(str) with the raw link and opens the chooser. The only localized text involved is the chooser title, and the user sees that one, not the recipient. The recipient gets nothing but the link, which reads like spam in a chat and arrives with no subject in a mail client. That is the gap.

The asset loader already serves localized strings through getText, and the title lookup shows the pattern: a nullable result with a fallback. So the wanted content can come from the same place under two new keys, a message key and a subject key, kept as constants at the top of the class, while the existing title key stays an inline literal. I keep the title lookup as it stands so its fallback to an empty string does not change. I add a small static helper that fetches a key and treats null or whitespace-only text as absent. A second helper builds the share body from the link.

I could put the link inside a localized template with a placeholder. That would make every translation responsible for formatting the link correctly, and a bad translation could drop the link entirely. Putting the trimmed message and then the link on its own line after a newline keeps the link intact whatever the translation says. It also helps targets that only auto-link a URL standing on its own. When no message is localized, the body is exactly the link, as today.

The subject goes through setSubject, which ShareCompat.IntentBuilder already offers and which fills EXTRA_SUBJECT. I only call it when the helper returns a non-null subject. Targets therefore never get an empty subject where today they get none at all. To do this I split the chained call into setChooserTitle, an optional setSubject, then setText(...).startChooser(). The order of the chooser start and the title stays the same.

Edge cases follow from the helper. If a message exists but has stray leading or trailing whitespace, it is trimmed before the newline, so the link never ends up on a third line or behind a space. A message that is only spaces counts as missing. The shareInProgress flag, the analytics call and the early exits when the profile, its data or the link is null all stay where they are. The new lookups happen only inside the activity != null branch, so a missing activity behaves as before. The header comment says the chooser gets the link as plain text, and that is no longer the whole story, so it needs to mention the optional message and subject.

As an example, take a profile whose universalLink is "L". With neither new key localized, the present code shares text "L" with no subject, and the new code shares the same. With the message localized as "  Join me on the app " and the subject as "Invite", the present code still shares just "L". The new code shares "Join me on the app\nL" with subject "Invite". If only the subject is localized, the text stays "L" and only the subject appears.

A test should pin down these three cases against the built intent's EXTRA_TEXT and EXTRA_SUBJECT. It should also check that a blank message gives a body equal to the link and that the chooser title fallback is unchanged. The localized strings for the two new keys probably still have to be added to the asset bundles, but the code does not depend on them being there.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the share row. It opens the system share chooser with the profile's universal
- * link as plain text, and uses the fragment's shareInProgress flag to ignore taps until the
- * fragment resumes.
+ * link as plain text, preceded by a localized invitation message and accompanied by a localized
+ * subject when those texts exist, and uses the fragment's shareInProgress flag to ignore taps
+ * until the fragment resumes.
  */
 package invite.friends.ui;
 
@@ -20,8 +21,26 @@
 public final class ShareInviteClickListener implements View.OnClickListener {
     public final InviteFriendsFragment fragment;
 
+    private static final String SHARE_SUBJECT_KEY = "account_invite_friends_share_subject";
+    private static final String SHARE_MESSAGE_KEY = "account_invite_friends_share_message";
+
     public ShareInviteClickListener(InviteFriendsFragment inviteFriendsFragment) {
         this.fragment = inviteFriendsFragment;
+    }
+
+    // Looks up a localized text and treats a missing or blank one as absent.
+    private static String localizedText(String key) {
+        String text = SupercellId.INSTANCE.getSharedServices$supercellId_release().getAssetLoader().getText(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // The link stays on its own line so targets that only detect bare links still find it.
+    private static String buildShareText(String link) {
+        String message = localizedText(SHARE_MESSAGE_KEY);
+        return message == null ? link : message.trim() + "\n" + link;
     }
 
     @Override
@@ -49,7 +68,13 @@
                             String title = SupercellId.INSTANCE.getSharedServices$supercellId_release().getAssetLoader()
                                     .getText("account_invite_friends_share_title");
                             // A missing localized title falls back to an empty chooser title.
-                            intentBuilder.setChooserTitle(title == null ? "" : title).setText(str).startChooser();
+                            intentBuilder.setChooserTitle(title == null ? "" : title);
+                            // Mail-style targets get a subject only when one is localized.
+                            String subject = localizedText(SHARE_SUBJECT_KEY);
+                            if (subject != null) {
+                                intentBuilder.setSubject(subject);
+                            }
+                            intentBuilder.setText(buildShareText(str)).startChooser();
                         }
                     }
                 }
